The nearby-roads list adapter repeats the same work in several places, which makes it easy for them to drift apart. The row type is read out of the row map the same way in four spots. The road row has two copy-pasted blocks that show or hide a count. The station and service rows inflate the same layout, look up the same views and fill the same name and distance fields in two separate branches.

Please consolidate this so each piece of logic exists once. Every row must render exactly as it does today, including navigation from station rows.

The adapter reads a row's kind with `mylist.get(...).get("type").toString()` in several places. It does this once per section in getHeaders, three times in getSectionIndices (once for the first row, then both in the comparison and the reassignment), and once in getView. Each copy has to spell the "type" key the same way, and each throws the same way if the value is missing. A small private `getType(int position)` that returns exactly that expression removes the copies without changing behaviour. In getSectionIndices I can also read the type once into a local per iteration. Right now the loop reads it a second time just to store it in `lastAreaNo`.

In getView, the road branch has two blocks that differ only in which views they touch and which count they read. Each block tests `String.valueOf(count).equals("0")`. On zero it sets both the icon and the number to INVISIBLE. Otherwise it makes both VISIBLE and sets the text. I want one `bindCount(ImageView, TextView, String)` helper. The caller passes `String.valueOf(road.getEventCount())` or `String.valueOf(road.getConCount())`. Doing the conversion at the call site keeps the comparison identical whatever type the getters return, because the test and the displayed text are both the same string as today. The comment about INVISIBLE keeping layout space belongs on the helper now, so it moves there.

The station and service branches are the largest duplication. Both inflate `R.layout.view_item_stationorservice`, look up tvName, tvMile and imgIcon, cast the "object" entry to RoadPoiMDL, and set the name and the "miles" text. They differ only in the icon and in the navigation button, which the station branch makes visible and wires to `navi.launchNavigator`. I fold the two into one branch that runs when the type is "station" or "service". Inside it, one inner check picks the station icon plus the button, or the point-type icon chain. The shared name and miles lines then run once, and the comment about a missing "miles" value stays above the single remaining call.

I considered an alternative. I could keep two branches and move only the view lookups into a helper that returns some holder. That keeps two inflate calls and two name/miles blocks and adds a holder class that only this method uses. It removes less duplication than one branch with an inner decision, and the inner decision is small. In the service path I read `getPointType()` once into a local instead of calling it up to three times. The case-insensitive comparisons against the PoiTypeEnum codes and the fallback to the generic service icon stay as they are.

The steps run in a slightly different order, which I have to check carefully. Today the station branch makes btnNavi visible before it casts the object. After the change the cast and the shared lookups come first, and btnNavi is found and shown inside the station check. If the cast or a later call throws, the exception still escapes getView either way, so no caller sees a different outcome. The click listener still captures a final RoadPoiMDL, now named `poi`. It still reads the location only at tap time and shows the same "尚未定位成功" toast when there is no fix. A row whose type is neither known kind still falls through, and getView returns convertView as it was passed in, which the comment at the top of getView promises.

Two examples. A road row with eventCount 0 and conCount 3 today hides imgEvent and tvEventCount and shows imgCon with tvConCount reading "3". With the helper, `bindCount(imgEvent, tvEventCount, "0")` takes the INVISIBLE path and `bindCount(imgCon, tvConCount, "3")` takes the VISIBLE path and sets "3", so the result is identical. A service row whose point type matches `PoiTypeEnum.只有加油站服务区.getCode()` in a different letter case gets the gas icon today. It still does, because the comparison remains equalsIgnoreCase on the same value, now read once into a local.

For section computation, take types [road, road, station, service]. Today getSectionIndices yields [0, 2, 3]. With `getType` and the per-iteration local, row 1 compares "road" against "road" and adds nothing. Row 2 sees "station", stores it and adds 2. Row 3 adds 3. The result is again [0, 2, 3], and getHeaders maps those starts to the same three header strings. The empty-list case still throws at the first read of row 0, as the javadoc says, because `getType(0)` performs the same `get(0)`.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the "type", "object", "miles" and "Id" keys are untouched, so the fragment that builds the adapter from its list keeps working. The new methods are private. The getHeaderView and getHeaderId methods keep their own "Id" reads, because that key and cast are separate from the type handling.

A test should pin down the things that could drift. It should check that getSectionIndices-driven results from getPositionForSection and getSectionForPosition are unchanged for a mixed list. It should check that a road row with a zero count leaves both views INVISIBLE, and that a non-zero count shows the number. It should check that a station row shows btnNavi and the station icon, and that a service row leaves btnNavi at its layout default and picks the park, gas, eat or generic icon by point type, case-insensitively. Finally, the name and miles text must come from the row for both kinds.

@@ -56,12 +56,19 @@
 	}
 
 	/**
+	 * Every row must carry a "type" value; toString on a missing one throws.
+	 */
+	private String getType(int position) {
+		return mylist.get(position).get("type").toString();
+	}
+
+	/**
 	 * A type other than road, station or service leaves that header null.
 	 */
 	private String[] getHeaders() {
 		String[] headers = new String[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++) {
-			String type = mylist.get(sectionIndices[i]).get("type").toString();
+			String type = getType(sectionIndices[i]);
 			if(type.equalsIgnoreCase("road"))
 				headers[i]="附近高速";
 			else if(type.equalsIgnoreCase("station"))
@@ -79,12 +86,12 @@
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		String lastAreaNo = mylist.get(0).get("type").toString();
+		String lastAreaNo = getType(0);
 		sectionIndices.add(0);
 		for (int i = 1; i < this.mylist.size(); i++) {
-			if (!mylist.get(i).get("type").toString()
-					.equalsIgnoreCase(lastAreaNo)) {
-				lastAreaNo = mylist.get(i).get("type").toString();
+			String type = getType(i);
+			if (!type.equalsIgnoreCase(lastAreaNo)) {
+				lastAreaNo = type;
 				sectionIndices.add(i);
 			}
 		}
@@ -114,7 +121,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each known type inflates a new row; any other type returns convertView exactly as passed
 		// in.
-		String type = mylist.get(position).get("type").toString();
+		String type = getType(position);
 		if(type.equalsIgnoreCase("road")){
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_item_nearroad, null, false);
 			TextView tvShortName=(TextView) convertView.findViewById(R.id.tvShortName);
@@ -136,72 +143,67 @@
 			tvShortName.setText(road.getShortName());
 			tvStartEnd.setText(road.getStartEnd());
 			
-			// A zero count hides both icon and number with INVISIBLE, so the row keeps its layout
-			// space.
-			if(String.valueOf(road.getEventCount()).equals("0")){
-				imgEvent.setVisibility(View.INVISIBLE);
-				tvEventCount.setVisibility(View.INVISIBLE);
-			}else{
-				imgEvent.setVisibility(View.VISIBLE);
-				tvEventCount.setVisibility(View.VISIBLE);
-				tvEventCount.setText(String.valueOf(road.getEventCount()));
-			}
-			if(String.valueOf(road.getConCount()).equals("0")){
-				imgCon.setVisibility(View.INVISIBLE);
-				tvConCount.setVisibility(View.INVISIBLE);
-			}else{
-				imgCon.setVisibility(View.VISIBLE);
-				tvConCount.setVisibility(View.VISIBLE);
-				tvConCount.setText(String.valueOf(road.getConCount()));
-			}
-		}else if(type.equalsIgnoreCase("station")){
+			bindCount(imgEvent, tvEventCount, String.valueOf(road.getEventCount()));
+			bindCount(imgCon, tvConCount, String.valueOf(road.getConCount()));
+		}else if(type.equalsIgnoreCase("station") || type.equalsIgnoreCase("service")){
+			// Stations and services share one row layout; only the icon and the navigation button
+			// differ.
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_item_stationorservice, null, false);
 			TextView tvName=(TextView) convertView.findViewById(R.id.tvName);
 			TextView tvMile=(TextView) convertView.findViewById(R.id.tvMile);
 			ImageView imgIcon=(ImageView) convertView.findViewById(R.id.imgIcon);
-			Button btnNavi=(Button) convertView.findViewById(R.id.btnNavi);
-			btnNavi.setVisibility(View.VISIBLE);
-			final RoadPoiMDL station=(RoadPoiMDL) mylist.get(position).get("object");
-			imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_station);
-			tvName.setText(station.getName());
+			final RoadPoiMDL poi=(RoadPoiMDL) mylist.get(position).get("object");
+			if(type.equalsIgnoreCase("station")){
+				imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_station);
+				Button btnNavi=(Button) convertView.findViewById(R.id.btnNavi);
+				btnNavi.setVisibility(View.VISIBLE);
+				btnNavi.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The location is read at tap time, so a fix obtained after the list was
+						// built is still used.
+						AMapLocation mLocation = CommonMethod.getCurrApplication(context).getmLocation();
+						if(mLocation==null) {
+							DialogHelper.showTost(context, "尚未定位成功");
+						}else {
+							navi.launchNavigator(true, mLocation, poi);
+						}
+					}
+				});
+			}else{
+				// Point types match case-insensitively; any other code falls back to the generic
+				// service icon.
+				String pointType = poi.getPointType();
+				if(pointType.equalsIgnoreCase(PoiTypeEnum.停车服务区.getCode())){
+					imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_park);
+				}else if(pointType.equalsIgnoreCase(PoiTypeEnum.只有加油站服务区.getCode())){
+					imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_gas);
+				}else if(pointType.equalsIgnoreCase(PoiTypeEnum.只有吃饭服务区.getCode())){
+					imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_eat);
+				}else {
+					imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_service);
+				}
+			}
+			tvName.setText(poi.getName());
 			// Every station or service row must carry a "miles" value; toString on a missing one
 			// throws.
 			tvMile.setText(mylist.get(position).get("miles").toString());
-			btnNavi.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The location is read at tap time, so a fix obtained after the list was built
-					// is still used.
-					AMapLocation mLocation = CommonMethod.getCurrApplication(context).getmLocation();
-					if(mLocation==null) {
-						DialogHelper.showTost(context, "尚未定位成功");
-					}else {
-						navi.launchNavigator(true, mLocation, station);
-					}
-				}
-			});
-		}else if(type.equalsIgnoreCase("service")){
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_item_stationorservice, null, false);
-			TextView tvName=(TextView) convertView.findViewById(R.id.tvName);
-			TextView tvMile=(TextView) convertView.findViewById(R.id.tvMile);
-			ImageView imgIcon=(ImageView) convertView.findViewById(R.id.imgIcon);
-			RoadPoiMDL service=(RoadPoiMDL) mylist.get(position).get("object");
-			// Point types match case-insensitively; any other code falls back to the generic
-			// service icon.
-			if(service.getPointType().equalsIgnoreCase(PoiTypeEnum.停车服务区.getCode())){
-				imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_park);
-			}else if(service.getPointType().equalsIgnoreCase(PoiTypeEnum.只有加油站服务区.getCode())){
-				imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_gas);
-			}else if(service.getPointType().equalsIgnoreCase(PoiTypeEnum.只有吃饭服务区.getCode())){
-				imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_eat);
-			}else {
-				imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_service);
-			}
-			tvName.setText(service.getName());
-			tvMile.setText(mylist.get(position).get("miles").toString());
-			
 		}
 		return convertView;
+	}
+
+	/**
+	 * A count of "0" hides both icon and number with INVISIBLE, so the row keeps its layout space.
+	 */
+	private void bindCount(ImageView icon, TextView text, String count) {
+		if(count.equals("0")){
+			icon.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+		}else{
+			icon.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(count);
+		}
 	}
 
 	@Override
